UserSummary can show a user's name, but it offers no way to find or order users in a list. A screen that wants a searchable cashier list has to compare raw text, which misses accented names, names typed first name first, and phone numbers punctuated differently.

A user should be searchable by the beginnings of name words in any order, ignoring case and accents, or by part of the phone number regardless of punctuation. A blank search matches everyone. Users also need one consistent order by display name, with nameless users last and ties settled by id. Existing behaviour must not change.

UserSummary holds the two name fields and the phone number as plain strings, and the only help it gives a list screen is displayName, which joins lastName and firstName and trims the result. Nothing in the class says whether a user fits a typed search, and nothing says which of two users comes first. Each screen that needs either answer has to work it out from the raw fields, and two screens can easily reach different answers.

The obvious shortcut, a case-insensitive contains on displayName, fails on ordinary input. Take lastName "Müller", firstName "Anna-Maria" and phone "+49 (555) 010-234". displayName is "Müller Anna-Maria", so a search for "anna mul" finds nothing, because the words are in the other order and the u has no umlaut. A contains on phone with "555-010" also fails, because the stored text has a bracket and a space between those digit groups.

I put the rule in UserSummary because it depends only on this class's own fields and on its choice to put the last name first. CashierEvent.LinkedSuccess and OutletEvent.CashierRemoved both carry a UserSummary, so the type already moves between the cashier and outlet sides of the program. A helper in one adapter would leave the other screens to repeat it. The screens still have to call the new members before anyone sees a difference.

For names, matches splits both the query and displayName into words at whitespace and hyphens, and requires every query word to be the start of some name word. With the example user, "anna mul" becomes "anna" and "mul", the name words become "Muller", "Anna" and "Maria", and the result is true. I prefer prefixes to a contains within words, because a single typed letter would otherwise match most users through the middle of their names. Requiring all the words means that each further word narrows the list.

Accents are handled by decomposing the text with Normalizer in NFD form and dropping the nonspacing marks. The same step runs on the query and on the name, so it does not matter which side carries the accent or whether the accent arrives precomposed. Letter case is left to startsWith with ignoreCase, which avoids lowercasing under the device's locale. Letters that have no decomposition, such as "ł" or "ø", stay as they are and must be typed as written. I accept that limit instead of starting a hand-made replacement table.

For phones, the query counts as a number only if it consists of digits and the usual phone punctuation. It is then reduced to its digits and looked up in the digits of phone. "555-010" becomes "555010", the stored number becomes "49555010234", and the search succeeds. Comparing the whole query as one run of digits is stricter than comparing it word by word, where "555 010" would also accept a number that holds the two groups far apart or in reverse order. A query that mixes a name with digits is therefore treated as name words only.

A few inputs need a definite answer. A blank query has no digits, so the phone check is false, and it has no words, so all returns true and every user matches. That suits a search box that has just been cleared. A lone "-" behaves in the same way, because the hyphen is a word separator. A digit query can still match a name such as "Cashier 2", because the name check runs whenever the phone check fails. A number typed with a country code that the stored phone lacks does not match, and I do not try to guess prefixes.

The order is a comparator in the companion, BY_DISPLAY_NAME. It compares the accent-free form of displayName without regard to case. For the display names "Zed", "adam" and "Émile", plain string comparison gives "Zed", "adam", "Émile", while the comparator gives "adam", "Émile", "Zed". Users whose displayName is empty would otherwise rise to the top, so an earlier key sends them to the end. A Collator would follow each language's rules more closely, but its result depends on the locale, and search and order would then treat accents differently.

The last key is id, so that two different users with the same name always come out in the same order, whatever order the input had. I decide against making the class Comparable. equals looks at id alone, while the order looks at names first, so two instances with one id and different names are equal and yet sort apart. As a natural order, that would mislead sorted sets and maps. As a named comparator it is an explicit choice, and I note the difference above equals.

The class is annotated for Gson, which works on fields, so I keep derived text out of stored fields. sortKey is a getter without a backing field, and the constants live in the companion, where they become static fields that Gson skips by default. Computing on demand also keeps results right after name is set, because that setter changes firstName. A list that is already sorted does not move by itself after a rename, so the caller has to sort it again.

The cost is up to two normalisations per user for a search, one for the name and one for the query, and several per user during a sort. For the number of cashiers a merchant probably has, that is small, and caching would bring back the stale values and extra fields I want to avoid. The two regular expressions are compiled once in the companion. The constructor parameters, the displayName result and the id-only equality keep their present form, so code that builds or compares users is unaffected.

Tests should pin the example user against "anna mul", "MÜL" and "maria" as matches, and against "ller" as a miss, because that is not the start of a word. They should check "555-010" and "(555) 010" as phone matches, "010 555" as a miss, and a blank query as a match. For the order they should cover mixed case, an accented first letter, a user with both names empty, and two users who share a name but differ in id. One more case should rename a user through name and check that matches follows the new value.

@@ -4,12 +4,15 @@
  * alone: equals and hashCode ignore every other field, so two instances that share an id but have
  * different names are equal and collapse to one entry in a set. userId, displayName and name are
  * computed views over id and the name fields, and setting name writes through to firstName.
+ * For lists, matches decides whether a user fits a typed search and BY_DISPLAY_NAME gives the
+ * order. Both ignore case and accents, and both read the current field values on every call.
  */
 package app.merchant.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class UserSummary(
     @SerializedName("user_id")
@@ -19,6 +22,7 @@
     @SerializedName("last_name")
     var lastName: String,
     val photo: String,
+    /** Kept as received, punctuation included; matches compares only its digits. */
     @SerializedName("telephone")
     val phone: String,
     @SerializedName("user_outlet_id")
@@ -57,6 +61,10 @@
         return 0
     }
 
+    /**
+     * Compares id alone. BY_DISPLAY_NAME looks at the names first, so two equal instances with
+     * different names still sort apart.
+     */
     override fun equals(other: Any?): Boolean {
         // The safe cast gives false for null or any non-UserSummary object.
         return (other as? UserSummary)?.let {
@@ -91,12 +99,64 @@
     val displayName: String
         get() = "$lastName $firstName".trim()
 
+    /** displayName without accents, so that "Émile" sorts among the names in E. */
+    private val sortKey: String
+        get() = foldAccents(displayName)
+
     /** The given name, which the cashier filter marks as the signed-in user's own row. */
     var name: String
         get() = firstName
         set(value) { firstName = value }
 
+    /**
+     * Tells whether this user fits a typed search. The query fits when it is part of the phone
+     * number, or when each of its words starts some word of the names, in any order. A blank
+     * query fits every user.
+     */
+    fun matches(query: String): Boolean {
+        return matchesPhone(query) || matchesNames(query)
+    }
+
+    private fun matchesPhone(query: String): Boolean {
+        // Anything beyond digits and phone punctuation means that a name is being typed.
+        if (query.any { !it.isDigit() && it !in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun matchesNames(query: String): Boolean {
+        val nameWords = searchWords(displayName)
+        return searchWords(query).all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserSummary> {
+        private const val PHONE_PUNCTUATION = "+-()./ "
+        private val WORD_SEPARATORS = Regex("[\\s\\-]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Orders users by displayName, ignoring case and accents. Users without any name come
+         * last, and users with the same name are ordered by id.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<UserSummary> =
+            compareBy<UserSummary> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.sortKey }
+                .thenBy { it.id }
+
+        private fun searchWords(text: String): List<String> {
+            return foldAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+
+        /** Splits accented letters into letter and mark, then drops the marks. */
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
         override fun createFromParcel(parcel: Parcel): UserSummary {
             return UserSummary(parcel)
         }
